Users of the tree layout have no way to control its spacing. The gap between siblings and the gap between levels are fixed at 10 and 25 pixels, so trees with large labels look cramped and small ones sparse. The layout is also always pinned to the top-left corner at (0, 0), right against the canvas edge. I would like callers to be able to choose both gaps and a left/top margin, either when the layout is created or before formatting. Existing callers that pass only a tree and a controller must get exactly today's layout. Nonsensical values such as negative or non-finite numbers should be rejected.

Today the spacing lives in two private final fields, YGAP at 25.0 and XGAP at 10.0. They are used only while building the first-pass positions in treeInitialize. The row y of a level is the sum, over every higher level, of that level's tallest node plus YGAP. Within a level the x position starts at 0.0 and grows by each node's width plus XGAP. The root is placed at a literal (0.0, 0.0). So the whole picture is anchored at the origin, and the density of the tree cannot be changed without editing the class.

The two-argument constructor is how the controller creates the layout, once with an immediate formatTree call and once through a local variable. Nothing can be passed in for spacing, and the fields are final anyway, so this is a real gap and not something handled elsewhere.

I want three things. First, the two gaps become per-instance values. Second, a pair of margins shifts the whole layout away from the origin. Third, there are two ways to set them: a constructor that takes the gaps, and setters that can be called before formatTree. Gaps and margins are one concern, the spacing of the drawing, so I treat them as one option rather than as two features.

For the fields, I keep the old values as public static final DEFAULT_XGAP and DEFAULT_YGAP, so callers can reason about or restore the defaults. Next to them I add instance fields xGap and yGap, initialised to those defaults, plus marginX and marginY at 0.0. The old names were private, so renaming them cannot break anything outside the class. Making the defaults public constants is cheaper than documenting magic numbers in the setter comments.

The existing two-argument constructor now delegates with this(tree, controller, DEFAULT_XGAP, DEFAULT_YGAP). A new four-argument constructor does the real work. It stores the tree and controller, validates and stores the gaps, then runs the original body unchanged: it creates posMap and nestedMap and calls tree.refreshTreeInPreorder. Delegating keeps the refresh in one place, so the cached preorder array that getDepth and getNodesAtDepth read is set up the same way on both paths. Callers that use two arguments get identical state.

I considered only adding setters and leaving the constructors alone. But gaps are usually known when the layout is created, and a constructor argument reads better at the call site. Margins are less often wanted, so they get only a setter, setMargin(x, y), with getters getMarginX and getMarginY. The gaps get both getters and setters, named setHorizontalGap and setVerticalGap, so they read as what they mean rather than echoing the old constant names.

Validation goes into one private static helper that returns the value it checks, so it can be used inline in the constructor and in the setters. It rejects NaN, infinities and negatives with an IllegalArgumentException that names the parameter and shows the value. I call this helper from the constructor instead of the setters. Calling overridable methods from a constructor is a trap if someone subclasses the layout. Zero stays allowed: a gap of zero packs nodes edge to edge, which is a legitimate choice. I also reject negative margins. A negative margin would push part of the tree to negative coordinates, where the graph view probably cannot show it. Keeping margins non-negative also lets all four values share one rule.

In treeInitialize, the running row offset verticalGap now starts at marginY instead of 0.0, and each higher level contributes its tallest height plus yGap. The root's bounds become (marginX, marginY, width, height) instead of the literal zeros. At every lower level the packing cursor tempWidthTracker resets to marginX instead of 0.0 and advances by width plus xGap. The declaration of tempWidthTracker at the top of the method keeps its 0.0. It is overwritten before every use, so changing it would say nothing.

The second pass matters too. As far as I can tell, realVisualize centres each parent over its children by comparing the parent's x with a target derived from the children's x and widths, and it shifts by the difference. Every level gets the same marginX added, so those differences are unchanged and the pass should simply carry the margin along. The y values are copied through untouched. A different xGap changes the first-pass spread of the children, and centring then follows from that spread. formatTree reads posMap and pushes nestedMap, as its own comment says, so it needs nothing new either.

Here is an example with the current lines, for a level whose two nodes are 40 and 60 wide. They land at x = 0 and x = 50, since 40 + 10 = 50. With xGap set to 20 and marginX to 15, they land at 15 and 15 + 40 + 20 = 75. Vertically, if levels 1 and 2 have tallest heights 20 and 30, level 3 sits today at (20 + 25) + (30 + 25) = 100. With yGap 40 and marginY 10, it sits at 10 + (20 + 40) + (30 + 40) = 140. With the defaults and zero margins, both formulas give exactly today's numbers. That is the property the unchanged callers rely on.

The comments inside treeInitialize that give worked numbers have to change, because they speak of YGAP and of packing from x = 0. I reword them to say the numbers hold for the default gap and no margin, and to say that rows start at the top margin and packing starts at the left margin. The Javadoc on the new members documents the validation and the defaults.

There are a few edge cases. Setting the spacing after formatTree has run changes nothing until formatTree is called again. A second run rebuilds every posMap and nestedMap entry through put. The maps are keyed by node and by cell, so stale positions are overwritten rather than accumulated. A tree with only a root uses only the margins. A tree whose levels are all one node wide uses only yGap and the margins.

A test should pin down several things. The two-argument constructor must produce the same bounds as before for a small tree: root at (0, 0), and siblings 40 and 60 wide at 0 and 50. The gap constructor plus setMargin must produce the translated and spread positions computed above. Each setter and the four-argument constructor must throw for −1, NaN and positive infinity and must accept 0. A two-level tree with a single child under the root should also check that realVisualize still centres the parent when a margin is set, which confirms that the margin acts as a pure translation.

@@ -24,9 +24,15 @@
 	 */
 	Map<DefaultGraphCell, Hashtable> nestedMap;
 	
-	// Constant
-	private final double YGAP = 25.0; // vertical gap between two adjacent levels of nodes
-	private final double XGAP = 10.0; // horizontal gap between two adjacent nodes of the same level
+	// Default spacing
+	public static final double DEFAULT_YGAP = 25.0; // vertical gap between two adjacent levels of nodes
+	public static final double DEFAULT_XGAP = 10.0; // horizontal gap between two adjacent nodes of the same level
+	
+	// Spacing used by this layout; all values are finite and non-negative.
+	private double yGap = DEFAULT_YGAP; // vertical gap between two adjacent levels of nodes
+	private double xGap = DEFAULT_XGAP; // horizontal gap between two adjacent nodes of the same level
+	private double marginX = 0.0; // distance of the left-most column from x = 0
+	private double marginY = 0.0; // distance of the root level from y = 0
 	/**
 	 * Levels count from 1 at the root, one more per dot-separated part of a Gorn address.
 	 */
@@ -36,13 +42,90 @@
 	
 	
 	public TreeLayoutManager(Tree tree, TreeUIController controller){
+		this(tree, controller, DEFAULT_XGAP, DEFAULT_YGAP);
+	}
+	
+	/**
+	 * Creates a layout with the given gaps and no margin.
+	 * @param xGap horizontal gap between two adjacent nodes of the same level
+	 * @param yGap vertical gap between two adjacent levels of nodes
+	 * @throws IllegalArgumentException if a gap is negative, NaN or infinite
+	 */
+	public TreeLayoutManager(Tree tree, TreeUIController controller, double xGap, double yGap){
 		this.tree = tree;
 		this.controller = controller;
+		this.xGap = checkSpacing(xGap, "xGap");
+		this.yGap = checkSpacing(yGap, "yGap");
 		posMap = new HashMap<Treenode, Rectangle2D.Double>();
 		nestedMap = new Hashtable<DefaultGraphCell, Hashtable>();
 		// getDepth and getNodesAtDepth read this cached node list, so later structural changes are
 		// seen only after another refresh.
 		tree.refreshTreeInPreorder();
+	}
+	
+	/**
+	 * @return horizontal gap between two adjacent nodes of the same level
+	 */
+	public double getHorizontalGap() {
+		return xGap;
+	}
+	
+	/**
+	 * Sets the horizontal gap between two adjacent nodes of the same level. Takes effect on the
+	 * next call of formatTree.
+	 * @throws IllegalArgumentException if the gap is negative, NaN or infinite
+	 */
+	public void setHorizontalGap(double xGap) {
+		this.xGap = checkSpacing(xGap, "xGap");
+	}
+	
+	/**
+	 * @return vertical gap between two adjacent levels of nodes
+	 */
+	public double getVerticalGap() {
+		return yGap;
+	}
+	
+	/**
+	 * Sets the vertical gap between two adjacent levels of nodes. Takes effect on the next call
+	 * of formatTree.
+	 * @throws IllegalArgumentException if the gap is negative, NaN or infinite
+	 */
+	public void setVerticalGap(double yGap) {
+		this.yGap = checkSpacing(yGap, "yGap");
+	}
+	
+	/**
+	 * @return distance of the left-most column from x = 0
+	 */
+	public double getMarginX() {
+		return marginX;
+	}
+	
+	/**
+	 * @return distance of the root level from y = 0
+	 */
+	public double getMarginY() {
+		return marginY;
+	}
+	
+	/**
+	 * Moves the whole layout away from the origin by the given margins. Takes effect on the
+	 * next call of formatTree.
+	 * @throws IllegalArgumentException if a margin is negative, NaN or infinite
+	 */
+	public void setMargin(double marginX, double marginY) {
+		double x = checkSpacing(marginX, "marginX");
+		double y = checkSpacing(marginY, "marginY");
+		this.marginX = x;
+		this.marginY = y;
+	}
+	
+	private static double checkSpacing(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+		return value;
 	}
 	
 	public void formatTree() {
@@ -122,19 +205,20 @@
 		}
 		
 		for(int level = 1; level <= depthTree; level++) {
-			double verticalGap = 0.0;
+			double verticalGap = marginY;
 			
 			for (int u = 1; u <= level - 1; u++) {
-				// Row y is the sum of each higher level's tallest node plus YGAP: heights 20 and
-				// 30 put level 3 at 45 + 55 = 100.
-				verticalGap += ((Double) nodeHeightMap.get(u)) + YGAP;  
+				// Row y is the top margin plus the sum of each higher level's tallest node plus
+				// yGap: with the default gap and no margin, heights 20 and 30 put level 3 at
+				// 45 + 55 = 100.
+				verticalGap += ((Double) nodeHeightMap.get(u)) + yGap;  
 			}
 			
 			if (level == 1) {
 				Treenode root = tree.getRoot();
 				Rectangle2D.Double rootDim = getDimensionOfNode(root);
 				Rectangle2D.Double rootBound = 
-					new Rectangle2D.Double(0.0, 0.0, rootDim.getWidth(), rootDim.getHeight());
+					new Rectangle2D.Double(marginX, marginY, rootDim.getWidth(), rootDim.getHeight());
 				posMap.put(root, rootBound);
 				Hashtable x = new Hashtable(); 
 				GraphConstants.setBounds(x, rootBound);
@@ -143,7 +227,7 @@
 				List<Treenode> nodesAtDepth = getNodesAtDepth(level);
 				if (!nodesAtDepth.isEmpty()) {
 					Treenode [] nodes = nodesAtDepth.toArray(new Treenode[1]);
-				    tempWidthTracker = 0.0;
+				    tempWidthTracker = marginX;
 				    for (int i = 0; i < nodes.length; i++) {
 					  Rectangle2D.Double nodeDim = getDimensionOfNode(nodes[i]);
 					  Rectangle2D.Double nodeBound = 
@@ -153,8 +237,9 @@
 					  Hashtable x = new Hashtable(); 
 					  GraphConstants.setBounds(x, nodeBound);
 					  nestedMap.put(controller.getViewForEntity(nodes[i]), x);
-					  // Nodes are packed from x = 0: widths 40 and 60 place them at 0 and 50.
-					  tempWidthTracker += nodeDim.getWidth() + XGAP;
+					  // Nodes are packed from the left margin: with the default gap and no margin,
+					  // widths 40 and 60 place them at 0 and 50.
+					  tempWidthTracker += nodeDim.getWidth() + xGap;
 				    }
 			    }
 			}
